The serialized login request does not follow its own field layout. `ConvertToNetBytes` copies the two reserved bytes `byRes1` starting at offset 5. That overwrites `byIPProtocolType`, which belongs at 5, and byte 7 never receives a field at all.

The layout is also spread across bare numbers. The same widths appear once in the 32- and 16-byte truncation in `GenerateLoginPacket` and again in the copies in `ConvertToNetBytes`, so one copy can drift from the other.

Every field should occupy its own bytes, taken from one layout description. Packets produced for today's callers must stay byte-for-byte identical.

`ConvertToNetBytes` builds the 84-byte login request from the public fields, using hard-coded offsets. It writes the packet length at 0 and `byProtocolType` at 4. Next it writes `byIPProtocolType` at 5. The line after that copies the two bytes of `byRes1` into offsets 5 and 6. That copy replaces what was just stored at 5, and it leaves byte 7 at whatever the freshly allocated array held, which is zero. The existing comment already admits that `byRes1` "is written from offset 5 as well, overwriting byIPProtocolType". So the defect is known and documented, but not fixed.

The declaration order explains the cause. The fields are declared as a four-byte length, one protocol-type byte, one IP-protocol-type byte, then a two-byte reserved array. Together those fill bytes 0 to 7, and the checksum follows at 8, which is exactly where `ConvertToNetBytes` puts it. The reserved array therefore belongs at 6 and 7. The 5 in the `arraycopy` is simply the wrong number, most likely repeated from the line above it.

Today nobody notices, because `GenerateLoginPacket` sets both `byIPProtocolType` and the two `byRes1` bytes to zero in either branch, so the clobbering writes zero over zero. The fields are public, though, and `ConvertToNetBytes` is public as well. A caller that sets `byIPProtocolType` and serializes silently loses that value.

Here is a concrete case. Suppose `byProtocolType` is `'c'` (0x63), `byIPProtocolType` is 1 and `byRes1` is {0,0}. The current code produces bytes 4 to 7 as 0x63, 0, 0, 0. The corrected layout produces 0x63, 1, 0, 0. For the values `GenerateLoginPacket` actually sets, 0x63 or `'Z'` (0x5A) followed by three zeros, both versions emit the same four bytes. The packets the login engineer sends today are therefore unchanged, and nothing that a device or server relies on moves.

The narrowest fix is to change the 5 to a 6. I want slightly more than that, because the real weakness is that every offset and width in this class is an unnamed literal. The username width of 32 appears as the cap `i>=31` in two loops and again as the length in the final `arraycopy`. The password width of 16 appears as `i>=15` twice and as the final length. The total of 84 appears once as `iPacketLength` and once as the allocation size. None of these copies is tied to the others, and the offset bug is exactly the kind of mismatch that scattering invites.

I will declare the layout once as private static final ints near the top of the class. For each field there is an offset, plus a width wherever the field is copied as an array. The total packet length is derived as the password offset plus the password width, 68 + 16 = 84. That way it cannot disagree with the fields it covers.

`ConvertToNetBytes` then reads every position and width from those names. The allocation, `iPacketLength` in `GenerateLoginPacket`, and the truncation caps in both branches use the same values.

I keep the constants private. Callers only ever go through `GenerateLoginPacket`, and the public fields keep their names and types. Exposing the layout would create an API nobody has asked for.

I also considered two other routes. One was to fold `byIPProtocolType` into `byRes1` or drop it. That would change the public shape of the class, and the field clearly has a role in the header. The other was to write `byRes1` first and `byIPProtocolType` after it, so the real field wins. That would still leave `byRes1[0]` with no byte of its own, and it would keep the overlap instead of removing it.

A few things stay deliberately as they are. I do not touch the field array sizes, `new byte[2]` and the others. Nor do I touch the `System.arraycopy` calls in `GenerateLoginPacket` that copy 4 IP bytes and 6 MAC bytes from the caller's arrays. Those already agree with the serialization, and changing them is not needed for the offset bug. The `userName` and `passWord` arrays stay sized by `NET_DVR_PARAM.NAME_LEN` and `NET_DVR_PARAM.PASSWD_LEN`.

The serialization still copies exactly 32 and 16 bytes out of them. It already did so, which implies those constants are at least that large. The new width names only make those two numbers explicit; they do not resize anything.

Now the loop caps. `if(i>=LEN_USERNAME-1)` evaluates to `if(i>=31)`, and `if(i>=LEN_PASSWORD-1)` evaluates to `if(i>=15)`. So the truncation behaves exactly as before. A 20-byte hash result in the password field still keeps only indexes 0 to 15. A 20-byte result in the username field still fills indexes 0 to 19, with 20 to 31 left as zero from the reallocation.

The comments around those loops speak of 32 and 16 bytes and index 31 and 15, and they remain true. The comment in `ConvertToNetBytes` that explains 84 as 36 + 32 + 16 stays accurate once it refers to the derived length. The comment admitting the overwrite becomes false, so I will replace it with one that says where `byRes1` now lives. The file header lists some of the offsets, and I will extend it so it mentions byte 5 and bytes 6 to 7 and points to the constants.

There are a few edge cases. The loop counter is a `byte`, and with caps of 31 and 15 it never approaches overflow, so nothing changes there. The `PacketBytes==null` check after allocation is dead, but harmless, and it is unrelated to this fix, so it stays. The header constants must not overlap, and their sum must come out at the username offset. The checks are 4+1+1+2 = 8 for the checksum, 8+4 = 12, 12+4 = 16, 16+4 = 20, 20+4 = 24, 24+4 = 28, 28+6 = 34 and 34+2 = 36. Each declared offset matches the previous offset plus its width, and every one except the moved reserved bytes equals the number used today.

For tests, I would first pin that `GenerateLoginPacket` with protocol type 1 and with type 0 returns the same 84 bytes as before, given a fixed IP, a fixed MAC, fixed credentials and fixed id info. That guards against any accidental shift. A second test should set `byIPProtocolType` to a nonzero value and `byRes1` to distinct nonzero bytes, then call `ConvertToNetBytes`. It should assert that byte 5 holds the protocol value and bytes 6 and 7 hold the reserved bytes, and that bytes 8 onward are untouched. A third assertion should check that the returned array length equals `iPacketLength` after generation.

@@ -3,7 +3,9 @@
  * ConvertToNetBytes, which writes them big-endian at fixed offsets. Protocol type 1 transforms
  * username and password with keyed HmacMd5 using the caller's id info; any other type uses
  * EncryptMagic. It does not extend RequestPacket, and its layout differs from that header: SDK
- * version at 16, IP at 24, MAC at 28, then 32 bytes of username and 16 of password.
+ * version at 16, IP at 24, MAC at 28, then 32 bytes of username and 16 of password. The IP
+ * protocol type has byte 5 to itself and byRes1 fills bytes 6 and 7; every offset and width is
+ * declared once in the layout constants at the top of the class.
  */
 package com.mobile.sdk.packet;
 
@@ -13,6 +15,31 @@
 
 public class LoginPacket
 {
+	//-----------------------------------------------
+	// Wire layout of the login request. Each field owns the bytes from its offset up to the
+	// next field's offset, and the packet ends where the password field ends.
+	private static final int OFFSET_PACKET_LENGTH		= 0;
+	private static final int OFFSET_PROTOCOL_TYPE		= 4;
+	private static final int OFFSET_IP_PROTOCOL_TYPE	= 5;
+	private static final int OFFSET_RES1			= 6;
+	private static final int LEN_RES1			= 2;
+	private static final int OFFSET_CHECKSUM		= 8;
+	private static final int OFFSET_COMMAND		= 12;
+	private static final int OFFSET_SDK_VERSION		= 16;
+	private static final int OFFSET_RES2			= 20;
+	private static final int LEN_RES2			= 4;
+	private static final int OFFSET_LOCAL_IP		= 24;
+	private static final int LEN_LOCAL_IP			= 4;
+	private static final int OFFSET_MAC_ADDR		= 28;
+	private static final int LEN_MAC_ADDR			= 6;
+	private static final int OFFSET_RES3			= 34;
+	private static final int LEN_RES3			= 2;
+	private static final int OFFSET_USERNAME		= 36;
+	private static final int LEN_USERNAME			= 32;
+	private static final int OFFSET_PASSWORD		= 68;
+	private static final int LEN_PASSWORD			= 16;
+	private static final int LOGIN_PACKET_LEN		= OFFSET_PASSWORD + LEN_PASSWORD;
+
 	//-----------------------------------------------
 	//the following data is a part of protocol message. 
 	public int iPacketLength		= 0;
@@ -57,7 +84,7 @@
 		userName = new byte[NET_DVR_PARAM.NAME_LEN];
 		passWord = new byte[NET_DVR_PARAM.PASSWD_LEN];
 		
-		iPacketLength = 84;		
+		iPacketLength = LOGIN_PACKET_LEN;
 		// Type 1 fixes the command to DVR_LOGIN and the version to NETSDK_VERSION_V30, ignoring
 		// iDVRCmdID1 and iSDKVersion1; every other type uses the caller's values.
 		if(byProtocolType1 == 1)
@@ -96,7 +123,7 @@
 			for(i=0;i<b.length;i++)
 			{
 				userName[i] = b[i];
-				if(i>=31)
+				if(i>=LEN_USERNAME-1)
 					break;
 			}
 
@@ -107,7 +134,7 @@
 			for(i=0;i<b.length;i++)
 			{
 				passWord[i] = b[i];
-				if(i>=15)
+				if(i>=LEN_PASSWORD-1)
 					break;
 			}
 		}
@@ -143,7 +170,7 @@
 			for(i=0;i<b.length;i++)
 			{
 				userName[i] = b[i];
-				if(i>=31)
+				if(i>=LEN_USERNAME-1)
 					break;
 			}
 
@@ -151,7 +178,7 @@
 			for(i=0;i<b.length;i++)
 			{
 				passWord[i] = b[i];
-				if(i>=15)
+				if(i>=LEN_PASSWORD-1)
 					break;
 			}
 		}
@@ -162,27 +189,27 @@
 	public byte[] ConvertToNetBytes()
 	{
 		byte[] PacketBytes;
-		// 84 is a 36-byte header plus the 32-byte username and the 16-byte password, matching
-		// iPacketLength.
-		PacketBytes = new byte[84];
+		// LOGIN_PACKET_LEN (84) is a 36-byte header plus the 32-byte username and the 16-byte
+		// password, matching iPacketLength.
+		PacketBytes = new byte[LOGIN_PACKET_LEN];
 		if (PacketBytes==null) return null;
 
-		NetHelper.convertIntToNetBytes(iPacketLength,PacketBytes,0);
-		PacketBytes[4] = byProtocolType;
-		PacketBytes[5] = byIPProtocolType;
-		// byRes1 is written from offset 5 as well, overwriting byIPProtocolType
-		System.arraycopy(byRes1,0,PacketBytes,5,2);
-		NetHelper.convertIntToNetBytes(iCheckSum,PacketBytes,8);
-		NetHelper.convertIntToNetBytes(iCommand,PacketBytes,12);
-		NetHelper.convertIntToNetBytes(iSDKVersion,PacketBytes,16);
-		System.arraycopy(byRes2,0,PacketBytes,20,4);
-		System.arraycopy(byLocalIP,0,PacketBytes,24,4);
-		System.arraycopy(byMACAddr,0,PacketBytes,28,6);
-		System.arraycopy(byRes3,0,PacketBytes,34,2);
+		NetHelper.convertIntToNetBytes(iPacketLength,PacketBytes,OFFSET_PACKET_LENGTH);
+		PacketBytes[OFFSET_PROTOCOL_TYPE] = byProtocolType;
+		PacketBytes[OFFSET_IP_PROTOCOL_TYPE] = byIPProtocolType;
+		// byRes1 follows byIPProtocolType at bytes 6 and 7, leaving byte 5 to it
+		System.arraycopy(byRes1,0,PacketBytes,OFFSET_RES1,LEN_RES1);
+		NetHelper.convertIntToNetBytes(iCheckSum,PacketBytes,OFFSET_CHECKSUM);
+		NetHelper.convertIntToNetBytes(iCommand,PacketBytes,OFFSET_COMMAND);
+		NetHelper.convertIntToNetBytes(iSDKVersion,PacketBytes,OFFSET_SDK_VERSION);
+		System.arraycopy(byRes2,0,PacketBytes,OFFSET_RES2,LEN_RES2);
+		System.arraycopy(byLocalIP,0,PacketBytes,OFFSET_LOCAL_IP,LEN_LOCAL_IP);
+		System.arraycopy(byMACAddr,0,PacketBytes,OFFSET_MAC_ADDR,LEN_MAC_ADDR);
+		System.arraycopy(byRes3,0,PacketBytes,OFFSET_RES3,LEN_RES3);
 		// The full 32 and 16 bytes are always copied, so the zero padding left by the generate
 		// loops is sent as well.
-		System.arraycopy(userName,0,PacketBytes,36,32);
-		System.arraycopy(passWord,0,PacketBytes,68,16);
+		System.arraycopy(userName,0,PacketBytes,OFFSET_USERNAME,LEN_USERNAME);
+		System.arraycopy(passWord,0,PacketBytes,OFFSET_PASSWORD,LEN_PASSWORD);
 		return PacketBytes;
 	}
 }
